The menu entry bean carries a type code (1 internal link, 2 third-party H5, 3 drama channel, 4 theme, 5 text), but the codes exist only as numbers inside a comment. Every caller that needs to branch on the type has to repeat those magic numbers, and nothing helps tell an unset entry (0) or an unknown code from a real one. The bean should name its type codes and answer the usual questions about them, such as "is this a link entry?" and "is this a known type?". The stored value, the getter and the setter must keep behaving exactly as they do now.

Today the bean keeps its kind of entry in a plain `int type`. The meaning of each value lives only in the Chinese field comment and in the javadoc on `getType`: 1 internal link, 2 third-party H5, 3 drama channel, 4 theme, 5 text. An unset type reads 0, which matches none of them. `setType` stores whatever it is given, and `getType` returns it unchanged. The class header also says plainly that nothing in the bean ties the other fields to the type.

The problem is not that the value is wrong. It is that every piece of code deciding what to do with an entry has to hard-code 1 through 5 itself. The program already passes `bean.getType()` straight into `ShareHelper.shareImage` from more than one place, and the web dialog and activity center pick between path, video id and poster by checking for empty strings. Any code that branches on the type will write `type == 2` or `type == 1 || type == 2`, and the comment is the only thing that keeps those numbers honest. A second gap is that the bean cannot say whether an entry has a meaningful type at all. An entry that arrived without a type and one that arrived with a code the client does not know both just look like "some int".

I want the bean to own the vocabulary. That means a named constant for each of the five documented codes, plus one for the unset value 0. I am adding these as `public static final int` fields, because the stored type stays an `int`. The setter keeps its `int` parameter and the getter keeps its `int` result, so every existing caller compiles and receives exactly what it receives now. Replacing the field with an enum looks tidier at first, but it would change `getType()`'s return type and break the callers that hand the value to the share helper. It would also change how the value is read back from server data. Since the bean is filled from a response, the int representation is effectively a wire format, and I leave it alone.

On top of the constants I add instance predicates, one per type: `isInternalLink`, `isThirdPartyH5`, `isDramaChannel`, `isTheme` and `isText`. Each is a single equality test against its constant. I also add `isLinkType`, which is true for either of the two link kinds. I pick that one grouping because the `linkUrl` field comment describes that field as both the internal link and the third-party jump link, which ties exactly those two codes to one field. I do not invent further groupings, such as which types use `path` or `videoId`. The code does not state those relationships, and the class header explicitly says the fields are not tied to the type.

For validity I add `hasKnownType()` on the instance and a static `isKnownType(int)` that it delegates to. The static form is useful where code holds a raw code and no bean yet, or wants to check a value before calling `setType`. The check is a range test, `type >= TYPE_INTERNAL_LINK && type <= TYPE_TEXT`, so it accepts 1 through 5 inclusive. That range test is only correct because the five codes are contiguous. If a sixth code ever appears, it must be added to the constants, and the upper bound in `isKnownType` must move to it. I say as much in that method's javadoc, so the bound is not forgotten.

I deliberately do not make `setType` reject unknown codes or clamp them to `TYPE_NONE`. Doing so would change what callers get today. It would also hide a newer server code behind 0, and a client that only understands five types should still be able to see and log the raw value. Instead, the setter's javadoc states that any code is stored as given, and it points to `hasKnownType()` for telling the known codes apart.

Several comments change with this. The field comment on `type` keeps its Chinese wording and gains a pointer to the constants. The `getType` javadoc names each constant next to its number and still says that an unset type reads 0 and matches none. It now also says that codes outside the range are returned unchanged, which the plain getter shows to be true. `getLinkUrl` gains a short javadoc saying it carries the link for the two link kinds and pointing at `isLinkType()`. I am not claiming the getter enforces anything. It still just returns the field, and the doc describes what the field comment already says.

The header comment's claim that nothing ties fields to the type stays true. None of the new methods look at any field other than `type`, and none of the getters consult the type. So I leave the header alone.

A few values show the behaviour. Take an entry with type 2. Today `getType()` returns 2 and nothing else can be asked. With the new methods, `getType()` still returns 2, `isThirdPartyH5()` and `isLinkType()` return true, `isInternalLink()` returns false, and `hasKnownType()` returns true. Now take an entry whose type was never set, so the field holds 0. `getType()` returns 0 now and afterwards. Every predicate, including `isLinkType()` and `hasKnownType()`, returns false, and `getType() == TYPE_NONE` holds.

A code the client does not know, say 7, is where the old and new lines differ most in usefulness. Today 7 comes back from `getType()` looking no different from 3. Afterwards `getType()` still returns 7, but `hasKnownType()` and `isKnownType(7)` return false, and no per-type predicate claims it. Negative values behave the same way as 7, because they fall below the lower bound.

Edge cases are mostly about the boundaries of the range. `isKnownType(1)` and `isKnownType(5)` must be true. `isKnownType(0)` and `isKnownType(6)` must be false. `TYPE_NONE` is 0 so that it matches the default value of an unset `int` field. If the bean were ever given a non-zero default, that constant's comment would become false. I keep the comment worded as "the value an unset type reads" so that the dependency is visible.

Nothing outside the bean has to change. The new members are additions, and all existing getters and setters keep their names, signatures and bodies. Callers that currently compare against literals can move to the constants whenever convenient. The share helper call sites keep passing the int, so whatever mapping that helper does on its side is untouched. It probably relies on the same five numbers, which is one more reason not to renumber anything.

A test for this should pin down the mapping and the boundaries rather than the trivial getters. It should check that each constant equals its documented number, 1 through 5 and 0. For each code from 0 to 6 it should check which predicates are true. Exactly one per-type predicate should be true for 1 through 5 and none for 0 or 6, and `isLinkType` should be true only for 1 and 2. The test should also check that `hasKnownType` matches the static `isKnownType` for the same value. Finally, it should check that `setType(7)` followed by `getType()` still yields 7, which guards the decision not to clamp.

@@ -7,7 +7,25 @@
 
 public class InterfaceBean {
 
-    /** 类型 1 内部链接  2 第三方H5  3 追剧频道   4 主题 5 text文本 */
+    /** 类型：内部链接 */
+    public static final int TYPE_INTERNAL_LINK = 1;
+
+    /** 类型：第三方H5 */
+    public static final int TYPE_THIRD_PARTY_H5 = 2;
+
+    /** 类型：追剧频道 */
+    public static final int TYPE_DRAMA_CHANNEL = 3;
+
+    /** 类型：主题 */
+    public static final int TYPE_THEME = 4;
+
+    /** 类型：text文本 */
+    public static final int TYPE_TEXT = 5;
+
+    /** 未设置类型时读到的值，不对应任何类型 */
+    public static final int TYPE_NONE = 0;
+
+    /** 类型 1 内部链接  2 第三方H5  3 追剧频道   4 主题 5 text文本，见 TYPE_ 常量 */
     private int type;
 
     /** 内部链接 第三方跳转链接*/
@@ -48,6 +66,10 @@
         return imgUrl;
     }
 
+    /**
+     * The internal or third-party jump link, used by {@link #TYPE_INTERNAL_LINK} and
+     * {@link #TYPE_THIRD_PARTY_H5} entries; see {@link #isLinkType()}.
+     */
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -80,13 +102,50 @@
     }
 
     /**
-     * Codes are 1 internal link, 2 third-party H5, 3 drama channel, 4 theme, 5 text; an unset type
-     * reads 0, matching none of them.
+     * Codes are 1 {@link #TYPE_INTERNAL_LINK}, 2 {@link #TYPE_THIRD_PARTY_H5},
+     * 3 {@link #TYPE_DRAMA_CHANNEL}, 4 {@link #TYPE_THEME}, 5 {@link #TYPE_TEXT}; an unset type
+     * reads 0, {@link #TYPE_NONE}, matching none of them. Codes outside this range are returned
+     * unchanged.
      */
     public int getType() {
         return type;
     }
 
+    /**
+     * Whether the type is one of the five known codes; false for an unset or unknown type.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    public boolean isInternalLink() {
+        return type == TYPE_INTERNAL_LINK;
+    }
+
+    public boolean isThirdPartyH5() {
+        return type == TYPE_THIRD_PARTY_H5;
+    }
+
+    public boolean isDramaChannel() {
+        return type == TYPE_DRAMA_CHANNEL;
+    }
+
+    public boolean isTheme() {
+        return type == TYPE_THEME;
+    }
+
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
+    /**
+     * Whether the entry jumps to a link, either internal or third-party H5; both kinds carry their
+     * target in {@link #getLinkUrl()}.
+     */
+    public boolean isLinkType() {
+        return isInternalLink() || isThirdPartyH5();
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -123,6 +182,10 @@
         this.title = title;
     }
 
+    /**
+     * Stores the code as given, including codes that none of the TYPE_ constants name; use
+     * {@link #hasKnownType()} to tell them apart.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -130,4 +193,12 @@
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Whether the code is one of the known types, {@link #TYPE_INTERNAL_LINK} through
+     * {@link #TYPE_TEXT}. The codes are contiguous; a new type must move the upper bound here.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_INTERNAL_LINK && type <= TYPE_TEXT;
+    }
 }
